Adding to or taking from the inventory gives the caller no answer today. If the list is full, or the stack is already at the 99 cap, addSlot quietly stores less than asked, or nothing. removeSlot quietly takes only what the slot held when more is requested. A shop or a scripted event therefore cannot tell whether an item really changed hands, and has to re-read counts before and after. Both calls should say how many units they actually moved. There should also be a plain way to ask beforehand whether an add would store anything, and whether a removal would find the full amount.

The slot methods in DataTables keep five packed inventory lists of [id, count] pairs, and slotsFor chooses the list from the id. addSlot scans from the front. It fills the first empty slot with the given count, or it merges into the first slot with the same id and clamps the merged count at 99. If it reaches the end without finding either, it does nothing. removeSlot finds the first slot with the id and subtracts the count. When the result falls to zero or below, it shifts the following slots up and clears the last one. Both methods are void, so every outcome looks the same to the caller.

That silence is the gap. There are two ways addSlot can fall short of what was asked: a full list with no matching id stores nothing, and a stack near 99 stores only part, so 95 plus 10 leaves 99 and six units vanish. Asking for 4 when the slot holds 3 empties the slot and takes 3, and nothing tells the caller the request was short. I know of one scripted event that calls removeSlot with a fixed count of 4 and ignores the outcome. I also know the shop menu guards a purchase by adding its trade count to getSlotValue and comparing against 99. It is rebuilding, outside this class, a rule that addSlot already applies inside it.

What I want is for both mutators to report what they really did, plus two small queries that answer the same question before anything changes. The report lets a caller react after the fact, for example by refunding money for units that did not fit. The queries let a menu grey out an option before the player picks it.

For addSlot I change the return type from void to int and return the change in the slot's count. In the empty-slot branch the count is written as given, so the return is that stored count. In the merge branch I take the count before adding, apply the existing add and clamp untouched, and return the new count minus the old one. When the loop runs off the end, the list is full and the id is absent, so the return is 0. The breaks that used to leave the loop become returns. Nothing followed the loop except the closing brace, so control flow does not change.

There is one odd case I have to document rather than hide. A new slot's count is not capped, so a slot can hold more than 99 if someone adds, say, 120 at once into an empty slot. A later merge of 5 then brings it to 125, and the clamp cuts it to 99, so the count drops by 21. Returning the true difference gives -21. I could floor it at 0, but that would make the report lie about what the slot now holds. I prefer an honest negative number and a javadoc sentence that says when it happens. Capping new slots at 99 would remove the oddity, but it would change what existing callers store, and nobody asked for that.

For removeSlot the return is the number of units taken. If the id is absent, the loop never matches and the result stays 0. If the subtraction leaves a positive count, the full requested count was taken. If it leaves zero or less, the slot held only what it had before, and that earlier count is what was taken. Removing 3 from a slot of 3 therefore returns 3, which equals the request. Removing 4 from a slot of 3 returns 3 where today the caller learns nothing. The packing loop afterwards is untouched, and the final statement simply returns the taken value.

Changing void to int is compatible for every existing caller. A Java method call used as a statement compiles whether or not the method returns a value, so the scripted event that discards the result of removeSlot keeps working unchanged. Both methods stay final instance methods reached through getInstance, so no call site has to move. The static slot arrays are the same arrays, read and written the same way.

For the up-front queries I add canAdd(short id) and hasSlot(short id, short count). canAdd has to agree exactly with addSlot, so it repeats the same scan in the same order. An empty slot met first gives true. A matching slot gives true only when its count is below 99, because at 99 a merge stores nothing and above 99 it only shrinks. Running off the end gives false. It deliberately takes no count, because a new slot accepts any count, so "can anything go in" is the only question with a clean answer. hasSlot is just getSlotValue compared with the requested count. getSlotValue already reads the first slot holding the id, and that is the same slot removeSlot reduces, so the two cannot disagree.

I considered making addSlot return a boolean instead of a count. That would not help the shop case, where a purchase of several units can partly fit. A count answers both "did anything go in" and "how much". I also considered having the methods refuse a short removal outright. That would change what the scripted event does today, so removeSlot keeps taking whatever the slot holds and only reports it.

Edge cases worth naming: an addSlot with count 0 into an empty slot writes the id with a zero count and returns 0, exactly as it writes today. A removeSlot on a slot whose count is already 0 empties it, packs the list and returns 0. An id outside 2000 to 4999 still gets null from slotsFor, and all of these methods would throw on it as they do today. The javadoc's existing rule that the slot methods need ids in that range still covers it. The header comment at the top of the class gains one sentence pointing at the reports and the two queries. The addSlot and removeSlot javadocs gain a paragraph each describing their return values. The other comments stay true as they are.

Two concrete inputs show the difference. With armorSlots holding [2015, 95] first, addSlot(2015, 10) today leaves [2015, 99] and returns nothing. Afterwards it leaves the same [2015, 99] and returns 4, and canAdd(2015) goes from true before the call to false after it. With bagSlotsSpecial holding [4301, 3], [4302, 2], removeSlot(4301, 4) today leaves [4302, 2] followed by empties. Afterwards it leaves the same packed list and returns 3, and hasSlot(4301, 4) would have answered false beforehand.

A test should pin down several things. The merge report must equal the real change in count, including the 95 + 10 giving 4 case and the 120 + 5 giving -21 case. A full list with no match must return 0 and leave every slot as it was. removeSlot must return the requested count when the slot stays positive, the prior count when it empties, and 0 for an absent id, and the packing must be identical to today's. canAdd must be true exactly when a following addSlot of a positive count returns a positive number. hasSlot must be true exactly when removeSlot of that count returns that count.

@@ -3,7 +3,8 @@
  * inventory lists of [id, count] pairs. loadAll must run before the lookup methods, which find a
  * row by matching column 0 against an id and return that row, or the name row at the same index.
  * Item ids pick their inventory list through slotsFor, and removeSlot keeps each list packed at
- * the front, so addSlot can stop at the first empty slot.
+ * the front, so addSlot can stop at the first empty slot. addSlot and removeSlot report how many
+ * units they really moved, and canAdd and hasSlot tell beforehand whether either call would act.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -306,36 +307,48 @@
 	 * Scans from the front and takes the first empty slot, or merges into the first slot with the
 	 * same id. A merged count is capped at 99: 95 plus 10 gives 99. A new slot's count is not
 	 * capped. If the list is full and no slot matches, nothing is added.
-	 */
-	public final void addSlot(short id, short count) {
+	 * <p>
+	 * Returns how far the slot's count changed, so callers can tell how many units really went
+	 * in. A new slot gives the full count, a merge gives the rise after capping (95 plus 10 gives
+	 * 4), and a full list gives 0. A slot already above 99 is cut back to 99 by a merge, which
+	 * gives a negative result.
+	 */
+	public final int addSlot(short id, short count) {
 		short[][] slots = DataTables.slotsFor(id);
 		int i = 0;
 		while (i < slots.length) {
 			if (slots[i][0] == 0) {
 				slots[i][0] = id;
 				slots[i][1] = count;
-				break;
+				return slots[i][1];
 			}
 			if (slots[i][0] != id) {
 				++i;
 				continue;
 			}
 
+			short before = slots[i][1];
 			slots[i][1] += count;
 			if (slots[i][1] > 99) {
 				slots[i][1] = 99;
 			}
-			break;
-		}
-
+			return slots[i][1] - before;
+		}
+
+		return 0;
 	}
 
 	/**
 	 * Only the first slot with this id is reduced. An absent id changes nothing.
-	 */
-	public final void removeSlot(short id, short count) {
+	 * <p>
+	 * Returns how many units were taken. That is the requested count, or the whole count the
+	 * slot held when the request empties it: removing 4 from a slot of 3 gives 3. An absent id
+	 * gives 0.
+	 */
+	public final int removeSlot(short id, short count) {
 		short[][] slots = DataTables.slotsFor(id);
 		int emptied = -1;
+		int taken = 0;
 		int i = 0;
 		while (i < slots.length) {
 			if (slots[i][0] != id) {
@@ -343,9 +356,12 @@
 				continue;
 			}
 
+			short before = slots[i][1];
 			slots[i][1] -= count;
+			taken = count;
 			if (slots[i][1] <= 0) {
 				emptied = i;
+				taken = before;
 			}
 			break;
 		}
@@ -367,6 +383,7 @@
 			}
 		}
 
+		return taken;
 	}
 
 	/**
@@ -385,6 +402,37 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells whether addSlot would store anything for this id. It scans like addSlot: an empty
+	 * slot reached first gives true, the first slot holding the id gives true only while its
+	 * count is below 99, and a full list without the id gives false.
+	 */
+	public static boolean canAdd(short id) {
+		short[][] slots = DataTables.slotsFor(id);
+		int i = 0;
+		while (i < slots.length) {
+			if (slots[i][0] == 0) {
+				return true;
+			}
+			if (slots[i][0] != id) {
+				++i;
+				continue;
+			}
+
+			return slots[i][1] < 99;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether removeSlot would take the full count for this id, that is whether the first
+	 * slot holding it has at least that many. An absent id gives false for any positive count.
+	 */
+	public static boolean hasSlot(short id, short count) {
+		return DataTables.getSlotValue(id) >= count;
 	}
 
 	/**
